When a user attaches a PNG, the attachment choices contain only the original and its size label; the small and middle compressed choices appear only for JPEG files. PNG screenshots and photos are often large, so people on slow connections or with mail size limits have no way to shrink them. PNG attachments should offer the same compressed choices as JPEG ones, in the same order, each labelled with its own size. Transparent areas should come out white, not black, and those choices should be marked as jpg data. JPEG and other file types should behave as they do today.

The compressed choices in `compressFile` sit behind one condition, which accepts a type of `jpg` or `jpeg`. The comment above it says that any other type gets no compressed entries. By that point the method already has a bitmap in hand, and nothing in the loop depends on the source having been a JPEG: it encodes the bitmap once per entry in `MailCompressSettings.RATE` and keeps the bytes. So PNG is left out by the type check and not by any limit of the encoding step.

Take an item whose type is `png`. Today the branch is skipped, and the list holds only the original and the size label, which the later swap turns into [size label, original]. With the branch open to PNG and two rates, the list is built as [original, size label, small, middle] and ends up as [original, size label, middle, small], exactly the order the comment gives for JPEG. An item of type `gif` takes neither path and still gives [size label, original].

Widening the condition alone is not enough, because JPEG has no alpha channel. A fully transparent pixel is normally held as 0x00000000, and encoding it straight to JPEG drops the alpha and leaves black. A logo with dark text on a transparent background would become unreadable. Painting the image over white first turns that pixel into plain white, and a half-transparent black pixel into a mid grey, which is what a reader of the mail would expect to see on a light page.

I do that in a small helper, `flattenOnWhite`, which is called once before the loop so that both rates encode the same prepared bitmap. It draws onto a new bitmap because a decoded bitmap is usually immutable and cannot be painted on. One detail matters: `Canvas.drawBitmap` with a left and top position scales the image when the densities of source and target differ. A new bitmap takes the device's default density, so I copy the source density across before creating the canvas, and the pixels then map one to one.

The second bitmap costs memory, four bytes per pixel while both are alive. For a 2000 by 1500 image that is about 12 MB extra. The helper avoids the cost where it can by returning the source unchanged when `hasAlpha()` is false, and otherwise recycles the source as soon as the drawing is done. The variable `bitmap` then refers to the flattened copy, so the recycle that follows the loop releases the right one. I considered `RGB_565` to halve the cost, but it would add banding to gradients before JPEG loss is even applied.

The compressed entries for a PNG no longer hold PNG bytes, so I set their file type to `jpg`. Entries made from a JPEG get no file type today, and I leave that alone, since whatever consumes them already copes with it. What the sending side does with the type and the original file name still has to be checked: if it builds the attachment name from the original item alone, the recipient could get JPEG data under a name ending in png. That would have to be settled where the name is built.

One alternative is to keep PNG output and shrink the picture instead. PNG encoding ignores the quality value, so the existing rates would have no effect and I would need to invent scaling rules and new settings. Using JPEG keeps the meaning of small and middle the same for both formats. I also do not extend the condition to every decodable type, because an animated gif, for instance, would quietly lose all but one frame.

A flat screenshot can be smaller as PNG than as JPEG, so a compressed choice may occasionally be larger than the original. I thought about dropping such entries, but the size label and each compressed choice state their own size, so the user can see it. Dropping one would also leave the list with three entries, and the swap of the last two would then put the size label after the compressed choice. Keeping every rate gives PNG the same fixed shape as JPEG.

The visible difference for callers is confined to PNG items: a longer list, with the original now first instead of last. A screen that picks entries by position probably handles the JPEG shape already, but it should be checked that it does not decide on the layout from the file type. The dependency module creates this repository with no arguments, and that call is unaffected.

Tests should pin the list order and count for `png`, `jpg` and one unsupported type, and that only the PNG-derived compressed entries carry the `jpg` type. On a device or emulator, a small PNG with a transparent corner should decode from the compressed bytes with that corner near white, allowing for JPEG rounding, and with unchanged width and height. An opaque PNG should also run through to confirm that the early return leaves a usable bitmap for the loop.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import io.reactivex.Observable;
@@ -60,7 +62,8 @@
     @Override
     public Observable<List<UploadAttach>> compressFile(final Context context, final UploadAttach item) {
         // Builds the attachment choices: the original item first, then a size label entry, then
-        // one compressed JPEG per rate. Returning null from this callable, when the image cannot
+        // one compressed JPEG per rate if the source is a JPEG or a PNG. Returning null from this
+        // callable, when the image cannot
         // be decoded or the stream fails to close, makes RxJava end the stream with an error
         // instead of emitting a list.
         return Observable.defer(new Callable<ObservableSource<? extends List<UploadAttach>>>() {
@@ -81,12 +84,17 @@
                 oriSize.setFilename(ResourceHelper.getString(StringRes2.MailEdit_CompressOrg) + " " + FileUtil.humanReadableByteCount(item.getSize()) + "B");
                 oriSize.setSize(item.getSize());
                 mFiles.add(oriSize);
-                // Lower-casing lets JPG or JPEG take this branch, and any other type gets no
+                // Lower-casing lets JPG, JPEG or PNG take this branch, and any other type gets no
                 // compressed entries. The swap below always has two entries to work on: without
                 // compression, [original, size label] becomes [size label, original]; with two
                 // rates, [original, size label, small, middle] becomes [original, size label,
                 // middle, small].
-                if ("jpg".equals(type) || "jpeg".equals(type)) {
+                boolean isPng = "png".equals(type);
+                if ("jpg".equals(type) || "jpeg".equals(type) || isPng) {
+                    if (isPng) {
+                        // Done once before the loop, so every rate encodes the same opaque image.
+                        bitmap = flattenOnWhite(bitmap);
+                    }
                     // Every compress call must run before the bitmap is recycled below, since a
                     // recycled bitmap can no longer be encoded.
                     for (int i = 0; i < MailCompressSettings.RATE.length; i++) {
@@ -97,6 +105,10 @@
                         stream.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, MailCompressSettings.RATE[i], stream);
                         newItem.setSendData(stream.toByteArray());
+                        if (isPng) {
+                            // The bytes are JPEG now, so the type of the source no longer fits.
+                            newItem.setFileType("jpg");
+                        }
                         newItem.setFilename(ResourceHelper.getString(0 == i ? StringRes2.MailEdit_CompressSmall : StringRes2.MailEdit_CompressMiddle) + " " + FileUtil.humanReadableByteCount(newItem.getSendData().length) + "B");
                         mFiles.add(newItem);
                     }
@@ -115,6 +127,26 @@
                 return Observable.just(mFiles);
             }
         });
+    }
+
+    /**
+     * Prepares a bitmap for JPEG, which has no alpha channel and would turn transparent areas
+     * black. An opaque bitmap is returned as it is; otherwise the image is painted over white in
+     * a new bitmap and the source is recycled, so the caller must use only the returned one.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
     }
 
     @Override
